The grid adapter works out a cover size and a card size when it is constructed, but never gives either size to the views it creates. Each card keeps whatever size its layout file declares. The cover image is resized and centre-cropped to the computed size, but it then sits in a cover area that may be a different shape, so it can be scaled again or letterboxed. The computed card height also does not match the truncated cover height plus the title block. Each card and its cover area should take the computed sizes exactly, so that every card in the grid has the same size and each cover fills its area without distortion.

The constructor does careful arithmetic. It splits the screen width, less two outer margins and the gaps between columns, into equal cover widths. It takes 4/3 of that width as the cover height, and then derives a card width and height. The cover width and height are used: every Picasso request in onBindViewHolder is resized to them and centre-cropped. The card width and height are only ever written to the log. onCreateViewHolder inflates item_play_grid and wraps it in a ViewHolder without touching any layout parameters. So the size the grid is supposed to have never reaches a view.

The result is that the bitmap and its container can disagree. Picasso hands back an image of exactly coverWidth by coverHeight, but the cover area has whatever size the layout declares. That is probably a fixed dimension or a wrap/match value that has no connection to the screen width or the column count. Then the ImageView scales the already-cropped bitmap a second time, or leaves bands around it. The grid is equal-sized only as far as the layout file happens to make it so. The class comment and the field comments promise equal-size cover cards sized from the screen, and the code does not deliver that.

There is also a smaller inconsistency in the card height itself. The comment on the itemHeight assignment admits that it uses the untruncated 4/3 height and truncates only at the end. It also adds the title dimensions as raw floats from getDimension. Inflation, however, resolves layout_height and margins through pixel-size rounding, so the title block the layout really produces may not equal the float sum. Take a cover width of 326, a title top margin of 10.5px and a title height of 40px. The current formula gives 434.67 + 50.5 = 485.17, which truncates to 485. The cover is 434 and the title block as laid out is 11 + 40 = 51, so 485 is right only by accident. With a margin of 10.2px the current formula gives 434.67 + 50.2 = 484.87, which truncates to 484. The laid-out parts are 434 + 10 + 40 = 484 again, but a 434.9 cover would push it one pixel off. Once the card height is actually applied, any such pixel difference shows up as a clipped or padded title. So the height should be built from the parts that really occupy the card.

My fix has two parts. In the constructor, itemHeight becomes the truncated coverHeight plus the title top margin and title height read with getDimensionPixelSize. That is the same rounding the inflater applies to those dimensions, so the card height is exactly cover area plus title block. For the 10.5px example this gives 434 + 11 + 40 = 485. For the 10.2px example it gives 434 + 10 + 40 = 484. In both cases the cover area inside the card is exactly 434, the size every cover request is resized to. The width stays coverWidth, as it is now.

In onCreateViewHolder, after the holder is built, the root view receives itemWidth by itemHeight and the cover layout receives coverWidth by coverHeight. ButterKnife.bind runs in the ViewHolder constructor, so coverLayout is already filled in at that point. I use a small private static helper that writes the width and height into the view's existing LayoutParams and sets them back. That keeps the params type the parent chose. Because inflation passes parent with attachToRoot false, the root gets the parent's params type: RecyclerView.LayoutParams in the grid and FrameLayout.LayoutParams in the unit test. If a view ever has no params, the helper creates plain ViewGroup.LayoutParams.

I considered sizing the views in onBindViewHolder instead, but the sizes are fixed at construction and never change per play. Doing it once per created holder is enough, and recycled holders keep it. I also considered a Picasso fit() call in place of resize, which would follow the view. That would still leave the cards unequal and would drop the deliberate screen-based sizing. Making the views match the already computed request size is the direction the existing fields point in. The cover ImageView itself probably fills cover_layout, so sizing the layout should be enough. I only set cover_layout because that is the view whose size the card height is built from.

Edge cases: the header row is not created through this path, so it is unaffected. Columns from the resource integer still drive coverWidth exactly as before. If the title dimensions are whole pixels, getDimensionPixelSize returns the same numbers getDimension did. The only change is that the cover part uses the truncated height, which with whole-pixel title dimensions gives the same card height as the old formula. The Logger.warn line keeps its text and now logs the size that is really applied. CoverCallback and the bind logic stay as they are. Callers construct the adapter, set listener, and call clearPlays and addPlays as before, so nothing changes for them.

Comments need to follow. The class header should say that each new card is given the computed size. The cover size field comment should say that the cover layout is sized to it too. The card size comment should say that the height uses the laid-out title dimensions and is applied to each card. The comment beside the itemHeight computation, which currently describes the untruncated height, becomes false and has to be replaced.

A test should create a holder through onCreateViewHolder with a FrameLayout parent, as the existing test does. It should then check that the item view's layout params and the cover_layout's params carry the card size and the cover size. It should also check that the card height minus the cover height equals the sum of the two title dimensions as pixel sizes.

@@ -1,6 +1,7 @@
 /*
  * Shows plays as a RecyclerView grid of equal-size cover cards, optionally after a header row. The
- * constructor works out the cover size once from screen width, column count and margins.
+ * constructor works out the cover size once from screen width, column count and margins, and every
+ * card created by onCreateViewHolder is given that size, so each cover fills its area exactly.
  * onBindViewHolder maps each position to a play and loads its cover through Picasso at that size,
  * from a local file or a remote URL. It then fills in the title, price label and scene count.
  * clearPlays and addPlays change the data while holding a lock on the list, and a tap on a cover
@@ -54,14 +55,15 @@
     public OnPlayClickListener listener;
 
     /**
-     * Pixel size that every cover request is resized to, fixed at construction.
+     * Pixel size that every cover request is resized to and that each card's cover layout is
+     * given, fixed at construction.
      */
     private int coverWidth;
     private int coverHeight;
 
     /**
      * Card size: the cover width, and a height made of the cover height plus the title's top
-     * margin and height.
+     * margin and height as the layout resolves them. Applied to every card view on creation.
      */
     private int itemWidth;
     private int itemHeight;
@@ -86,11 +88,12 @@
         this.coverHeight = coverHeight;
 
         this.itemWidth = coverWidth;
-        // This uses the untruncated 4/3 height and adds the title dimensions before the final
-        // truncation.
-        this.itemHeight = (int) (this.itemWidth * 1.3333334F
-                + this.context.getResources().getDimension(R.dimen.play_grid_title_margin_top)
-                + this.context.getResources().getDimension(R.dimen.play_grid_title_height));
+        // The card holds the truncated cover height plus the title's top margin and height in
+        // whole pixels, rounded as inflation rounds them, so the cover area inside the card is
+        // exactly the size every cover request is resized to.
+        this.itemHeight = coverHeight
+                + this.context.getResources().getDimensionPixelSize(R.dimen.play_grid_title_margin_top)
+                + this.context.getResources().getDimensionPixelSize(R.dimen.play_grid_title_height);
 
         Logger.warn("PlayGridAdapter", "editor recommend item width:" + itemWidth + " height:" + itemHeight);
 
@@ -104,7 +107,29 @@
         // Passing parent lets the layout's params resolve, and false leaves attaching the view to
         // RecyclerView.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_play_grid, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+
+        // The card and its cover area take the sizes worked out in the constructor, so the
+        // resized cover fills its area without further scaling and every card is the same size.
+        applySize(view, itemWidth, itemHeight);
+        applySize(holder.coverLayout, coverWidth, coverHeight);
+
+        return holder;
+    }
+
+
+    /**
+     * Writes the size into the view's existing params, keeping the params type its parent chose.
+     */
+    private static void applySize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(width, height);
+        } else {
+            params.width = width;
+            params.height = height;
+        }
+        view.setLayoutParams(params);
     }
 
 
